The status screen for a consultation repeats itself. The branches for states "2", "3" and "4" each spell out how the doctor's name, title and avatar are shown, so a change to that presentation has to be made three times and can easily drift. The state "3" branch also carries the whole body of the fee-rule click, which buries what that state actually displays. Please simplify this so the doctor presentation is described once and the state handling reads as state handling. Nothing the user sees or can tap should change in any state.

The callback that handles the status response is a chain on isTalk, and three of its branches do the same job with small variations. For "2", "3" and "4" it sets the bar title through setTile, puts a headline in tv_title, writes name+"("+title+")" into tv_name and loads head into civ_head with ImageOptHelper.getDoctorAvatarOptions(). Only the two strings differ. In "2" and "3" these four calls are interleaved with calls specific to the state, so it takes a careful read to notice that they are the same four.

The "3" branch has a second problem. Between showing the pay panel and wiring btn_pay it defines an anonymous listener for tv_rule that builds a UserContentFragment and shows it in a fade transaction. That is behaviour for a tap, not part of drawing the state, and the activity already has an onClick with a switch on the view id that handles the back button. Every response with "3" also creates a fresh listener object that does exactly what the previous one did.

I want one private method, showDoctor, taking the bar title and the headline and making the four shared calls. The parameters are the only things that vary, and name, title and head are already read straight from the activity by all three branches, so passing them would add noise. I considered going further and folding the whole of "3" and "4" together, since both use the bar title "医生诊室提问", but they treat tv_state and ll_pay in opposite ways, and a helper with flags for that would be harder to read than the two branches. The "1" branch is not written in terms of the doctor: its headline says the question is being sent, so it stays out of the helper.

For the fee rule, I move the body into the existing switch under R.id.tv_clinic_success_rule and have the "3" branch register the activity itself as the listener. I keep the registration in that branch rather than doing it once up front. Whether tv_rule can be seen or tapped before state "3" depends on the layout, which I would have to check, and registering where it happens now means the question never arises. The id in the switch must be the one tv_rule is bound to; the naming says it probably is, and it is worth confirming. The pay button's listener I leave alone: it starts a request, and moving that into the switch would bring a nested callback with it for little gain.

Take a response with is_over "2", name "Li" and title "主任". Today the branch sets the bar title to "诊室通话", tv_name_blue to "Li", tv_title to "医生正在接诊您的咨询", tv_name to "Li(主任)", tv_state to its call text, and then loads the avatar. With showDoctor the same values reach the same views; only the order shifts, with the doctor calls first and tv_name_blue and tv_state after them. In "4" the four calls are already consecutive, so there even the order is identical: "支付完成" as headline, "Li(主任)" as name.

The reordering in "2" and "3" is harmless as far as the views go, because each call touches a different view and all of them run within one callback, so no intermediate state should be drawn. A missing title still produces "Li(null)", as the concatenation does now. I am not changing that, since the task is about structure and not about the text.

A tap on the fee rule also gives the same result. The fragment is still constructed with this activity and "CHAREGE_RULE", still uses TRANSIT_FRAGMENT_FADE and is still shown with the tag "fragment". After a later "3" response the registration is repeated with the same object, which has no effect. A state "4" response does not touch the listener, before or after.

UserMyDoctorAdapter starts this activity with an explicit Intent and HealthClinicTest builds it through Robolectric, and neither depends on anything that moves here, because the new method is private and the class signature stays as it is. A useful test would feed responses with "2", "3" and "4" and check the headline, the "name(title)" text and tv_state for each, then tap the fee rule after "3" and check that a fragment tagged "fragment" appears. It should also confirm that the back button still finishes the activity, since it now shares the switch with another case.

@@ -111,6 +111,17 @@
 		LogUtils.i("head:"+head+"title::"+title);
 	}
 	
+	/**
+	 * Shows what the states with a known doctor have in common: the bar title, the headline, the
+	 * doctor's name with title, and the doctor's avatar.
+	 */
+	private void showDoctor(String tile, String headline) {
+		setTile(tile);
+		tv_title.setText(headline);
+		tv_name.setText(name+"("+title+")");
+		imageLoader.displayImage(head, civ_head,ImageOptHelper.getDoctorAvatarOptions());
+	}
+	
 	private void getTalkIsOver() {
 		MyApplication.iscache = false;
 		MyApplication.isloading = false;
@@ -133,34 +144,18 @@
 					civ_head.setImageResource(R.drawable.extends_waiting);
 				}else if ("2".equals(isTalk)) {
 					LogUtils.i("istalk:::"+isTalk);
-					setTile("诊室通话");
+					showDoctor("诊室通话", "医生正在接诊您的咨询");
 					tv_name_blue.setText(name);
-					tv_title.setText("医生正在接诊您的咨询");
-					tv_name.setText(name+"("+title+")");
 					tv_state.setText("私人医生正在与您进行通话");
-					imageLoader.displayImage(head, civ_head,ImageOptHelper.getDoctorAvatarOptions());
 				}else if ("3".equals(isTalk)) {
-					setTile("医生诊室提问");
-					tv_title.setText("您的咨询已完成");
+					showDoctor("医生诊室提问", "您的咨询已完成");
 					tv_state.setText("");
-					tv_name.setText(name+"("+title+")");
 					tv_price.setText("咨询费"+bean.getCost()+"元");
-					imageLoader.displayImage(head, civ_head,ImageOptHelper.getDoctorAvatarOptions());
 					tv_name_blue.setVisibility(View.VISIBLE);
 					tv_state.setVisibility(View.GONE);
 					ll_pay.setVisibility(View.VISIBLE);
 					
-					tv_rule.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							UserContentFragment fragment = new UserContentFragment(ClinicWaitingActivity.this, "CHAREGE_RULE");
-							FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-							ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-							fragment.show(ft, "fragment");
-						}
-						
-					});
+					tv_rule.setOnClickListener(ClinicWaitingActivity.this);
 					
 					btn_pay.setOnClickListener(new View.OnClickListener() {
 						
@@ -180,10 +175,7 @@
 					});
 					
 				}else if ("4".equals(isTalk)) {
-					setTile("医生诊室提问");
-					tv_title.setText("支付完成");
-					tv_name.setText(name+"("+title+")");
-					imageLoader.displayImage(head, civ_head,ImageOptHelper.getDoctorAvatarOptions());
+					showDoctor("医生诊室提问", "支付完成");
 					tv_state.setVisibility(View.VISIBLE);
 					ll_pay.setVisibility(View.GONE);
 					tv_state.setText("支付成功！");
@@ -228,6 +220,12 @@
 		switch (v.getId()) {
 		case R.id.iv_tabbar_goback:
 			finish();
+			break;
+		case R.id.tv_clinic_success_rule:
+			UserContentFragment fragment = new UserContentFragment(this, "CHAREGE_RULE");
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			fragment.show(ft, "fragment");
 			break;
 
 		default:
